Dragging the video seek bar is clumsy. Playback jumps on every small thumb movement, and the refresh loop keeps snapping the thumb back to the playing position. While the user drags, the time label should show the target time, and the video should seek once on release.

Right now onProgressChanged calls videoView.seekTo(progress) each time a change arrives with fromUser true. During one drag that can be dozens of seeks. The refresh loop in progressHandler also runs every 100 ms and calls seekBar.setProgress(videoView.getCurrentPosition()), and it rewrites timeText the same way. So while the finger is still down, the thumb is pulled back toward the old position. The label never shows where the user is heading. onStartTrackingTouch and onStopTrackingTouch are empty, so the page has no idea a drag is in progress.

I want a drag state that the tracking callbacks set and clear. While it is set, the refresh loop skips the primary progress and the time label, and onProgressChanged only writes a preview into timeText. Releasing the thumb performs a single seekTo with the bar's final progress. I keep the existing immediate seek for user changes that arrive outside a drag, such as keyboard or d-pad steps, because those come without tracking callbacks. Stopping the whole loop with progressPaused is the wrong tool. That flag ends the loop for good, and only onDestroy sets it. Secondary (buffer) progress keeps updating during a drag, since it does not fight the thumb.

Take a 120000 ms video playing at 10 s, dragged to 90 s. Today the thumb keeps jumping back toward wherever playback has reached, and the label keeps reading the playing time, for example "0:10 | 2:00". Many seeks are issued along the way. With the drag state, the label reads "1:30 | 2:00" while the thumb rests at 90000, and releasing issues exactly one seekTo(90000). The preview uses the same " | " separator as the loop. The Seek analytics event still fires on every progress change, as it does today.

A Robolectric test can call the listener methods directly on the activity. After onStartTrackingTouch, onProgressChanged(bar, 90000, true) should leave the playback position unchanged and put the formatted target into timeText. onStopTrackingTouch should then seek to the bar's progress. A call to onProgressChanged with fromUser true and no drag should still seek immediately. The onProgressChanged doc comment also needs updating to describe the deferred seek.

@@ -102,6 +102,11 @@
      */
     private boolean progressPaused = false;
     /**
+     * True while the user drags the seek bar thumb; the refresh loop then leaves the bar and the
+     * time label alone so they show the dragged target.
+     */
+    private boolean userSeeking = false;
+    /**
      * Set to true in onPrepared and flipped on each tap of the play button.
      */
     private boolean playing = false;
@@ -182,14 +187,18 @@
                 case (1): {
                     // The seek bar maximum is the duration in milliseconds (set in onPrepared), so
                     // the current position maps onto it directly.
-                    seekBar.setProgress(videoView.getCurrentPosition());
+                    if (!userSeeking) {
+                        seekBar.setProgress(videoView.getCurrentPosition());
+                    }
                     int percentageBuffer = videoView.getBufferPercentage();
                     // Scales the buffered percentage to the bar range, e.g. max 120000 ms at 25%
                     // gives 120000 * 25 / 100 = 30000. The product is an int, so it stays in range
                     // only for maximums up to about 21,474,836 ms.
                     seekBar.setSecondaryProgress(seekBar.getMax() * percentageBuffer / 100);
 
-                    timeText.setText(formatTime(videoView.getCurrentPosition()) + " | " + formatTime(videoView.getDuration()));
+                    if (!userSeeking) {
+                        timeText.setText(formatTime(videoView.getCurrentPosition()) + " | " + formatTime(videoView.getDuration()));
+                    }
                     if (!progressPaused) {
                         // Clearing pending copies first leaves at most one refresh queued, so an
                         // extra send of message 1 does not speed up the loop.
@@ -787,12 +796,17 @@
 
     /**
      * Only changes made by the user seek the video; the handler's own setProgress calls arrive
-     * here with fromUser false.
+     * here with fromUser false. During a drag the time label previews the target and the seek
+     * waits for onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar arg0, final int progress, boolean fromUser) {
         Analytics.trackEvent("Video", "tap", "Seek");
         if (fromUser) {
+            if (userSeeking) {
+                timeText.setText(formatTime(progress) + " | " + formatTime(videoView.getDuration()));
+                return;
+            }
             Log.d(getClass().getSimpleName(), "seek bar seekTo from user select***");
 
             BBC_Vod_Page.this.runOnUiThread(new Runnable() {
@@ -806,12 +820,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar arg0) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
-
+        userSeeking = false;
+        videoView.seekTo(arg0.getProgress());
     }
 
     /**
